Writing a chat-message request with a missing recipient or text leaves a half-written message in the writer. Today `writeTo` sends the message id, and possibly `orderId`, before it discovers that a later required field is null and throws `MissingFieldException`. Whatever sits on top of the writer is left holding a fragment.

A request that is not fully initialized should be rejected before anything is written. The same field should be named in the exception as today, with `orderId`, then `recipientId`, then `text` checked in that order.

Requests with all three fields set must serialize exactly as they do now.

The message has three required fields, `orderId`, `recipientId` and `text`. `writeTo` first handles the `end` argument. It throws a `RuntimeException` when `end` is neither null nor this class. It then writes the id as field 1 with `w.writeUInt32(1, getId())`, which always happens. Only after that, inside `if (end2 == null)`, does it check and write each field in turn: `orderId` is checked and written as field 2, then `recipientId` is checked and written as field 3, then `text` is checked and written as field 4. Each check throws `MissingFieldException` with the class name and that field's name.

The trouble is the interleaving of checks and writes. The existing comments already admit it: a null `recipientId` throws after field 2 has gone to the writer, and a null `text` throws after both identifiers have been written. Even a null `orderId` throws only after the id has been written as field 1. In every failing case the writer has received part of a message. The exception says the message is invalid, but the writer does not know that, and a caller that catches the exception and carries on with the same writer has a corrupt stream in front of it.

Take a request built with a valid `orderId`, a null `recipientId` and `text` set to "hi". Under the present lines the writer receives field 1 with the value 798 and field 2 holding the order identifier. Then `MissingFieldException("SendOrderChatMessageRequest", "recipientId")` is thrown. Under the new lines the same exception is thrown with the same field name, and the writer has received nothing.

With all three fields null, the present code writes field 1 = 798 and then throws naming `orderId`. The new code throws naming `orderId` and writes nothing.

A request with all three fields set writes fields 1, 2, 3 and 4 in that order, the same as today.

The class already has a whole-message notion of completeness in `isInitialized`. It returns false as soon as any of the three fields is null. What `writeTo` lacks is the same up-front view, because it needs the name of the first missing field for the exception, and `isInitialized` only yields a boolean. So I introduce one small private helper that returns the name of the first null required field, or null when all are present. It checks in the fixed order `orderId`, `recipientId`, `text`, so the field named in the exception is exactly the one named today.

`isInitialized` then becomes a test of whether that helper returns null. Its results do not change: it is false for every combination with a null field and true otherwise. Its example comment about both identifiers set but text null still holds, since the helper then returns "text" and `isInitialized` returns false. Sharing one helper also keeps the two from drifting apart if a required field is ever added.

In `writeTo`, the validation goes after the `end` check and before `writeUInt32`. I keep the `end` check first so that a wrong `end` still produces the same `RuntimeException` it does today, even for an incomplete message. Otherwise a caller passing an unrelated class with a half-filled request would start seeing a different exception type.

I wrap the validation in `if (end2 == null)`, matching the guard that currently encloses the checks. The comment there already notes that `end2` is always null once the `end` check passes, so in practice the validation always runs. Keeping the guard means the code says the same thing as the block it protects.

Inside the writing block, the three scattered null checks go away. What remains is the three writes, plus the `identifierClass` assignment for `recipientId`, which I leave exactly as it is so the class argument passed to `writeMessage` is unchanged for both `base` values. The two comments that describe the partial-write behaviour become false and are dropped. The comment on `identifierClass` still holds and stays. I add a short comment at the validation explaining why it precedes the id.

I considered serializing into a scratch writer and copying it on success. That would protect the stream against any failure, not just missing fields. But it depends on `ProtoWriter` offering a way to buffer and splice, which this class has never used. It also changes how nested `writeMessage` calls see the writer, and costs an extra copy on every successful write. The only failures this class raises itself are the missing-field ones and the `end` check, and those are fully known before any byte is produced. Checking first is therefore enough and far less invasive.

Another option is to simply reorder the inline checks to the top of the block while keeping three separate `if` statements. That works too. However, it would duplicate the null logic already in `isInitialized` a second time, which is the kind of drift the helper avoids.

The header comment states that the class checks each field just before writing it, and the three-argument constructor's doc says `writeTo` throws when a field is null. Both describe the behaviour being changed. The header now says all three are checked before anything is written, with the first null named in order. The constructor doc now says the throw happens before anything is written. `readField`, `mergeFrom`, `appendTo` and `toString` are untouched: reading still fills fields by number, and printing still lists the three starred names.

For callers, nothing that works today behaves differently. The repository code constructs the request with all three values through the three-argument constructor, and as long as those values are non-null its serialized form is byte-for-byte the same. The registry still registers the class and its `Builder` under 798. The writer that drives `appendTo` is unaffected. The only observable difference is that a failing write leaves the writer untouched instead of partly filled. The exception type and the field name it reports stay the same, and the wire format for valid messages does not change.

A test should use a recording `ProtoWriter`, or whatever the project's writer tests normally use, and cover several cases. With `recipientId` null it should assert that `MissingFieldException` names `recipientId` and that no call reached the writer. With `text` null it should assert the exception names `text` and again that nothing was written. With everything null the exception should name `orderId`. With all fields set, the writer should see field 1 with 798, then 2, 3 and 4 in order. Passing an unrelated class as `end` with an incomplete message should still produce the `RuntimeException`, not the missing-field one. Finally, `isInitialized` should be checked against each single-null combination.

@@ -1,7 +1,8 @@
 /*
  * Sends chat text about an order to a recipient, and all three of order id, recipient id and text
  * are required. writeTo writes the id as field 1, then orderId (2), recipientId (3) and text (4).
- * It checks each just before writing it and throws MissingFieldException on the first null.
+ * It checks all three before it writes anything, the id included, and throws MissingFieldException
+ * naming the first null in that order, so a failed write never leaves a partial message behind.
  * readField maps 2 to 4 back, mergeFrom lets MessageHelper drive the read, and appendTo prints all
  * three names starred. The three-argument constructor fills every required field, so the object
  * can be initialized in one step.
@@ -46,7 +47,24 @@
     @Override // Message2
     public boolean isInitialized() {
         // Example: with both identifiers set but text null, the result is false.
-        return (this.orderId == null || this.recipientId == null || this.text == null) ? false : true;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, checking orderId, recipientId and
+     * text in that order, or null when all three are set.
+     */
+    private String firstMissingField() {
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        if (this.recipientId == null) {
+            return "recipientId";
+        }
+        if (this.text == null) {
+            return "text";
+        }
+        return null;
     }
 
     @Override // Message2
@@ -60,24 +78,21 @@
         }
         // end must be null or this class to get here, so end2 is always null and the body is
         // always written.
+        if (end2 == null) {
+            // Every required field is checked before the id goes out, so a missing one leaves the
+            // writer untouched instead of holding a half-written message.
+            String missing = firstMissingField();
+            if (missing != null) {
+                throw new MissingFieldException("SendOrderChatMessageRequest", missing);
+            }
+        }
         w.writeUInt32(1, getId());
         if (end2 == null) {
-            if (this.orderId == null) {
-                throw new MissingFieldException("SendOrderChatMessageRequest", "orderId");
-            }
             w.writeMessage(2, base, base ? Identifier.class : null, this.orderId);
-            // A null recipientId throws after field 2 has already gone to the writer.
-            if (this.recipientId == null) {
-                throw new MissingFieldException("SendOrderChatMessageRequest", "recipientId");
-            }
             if (base) {
                 identifierClass = Identifier.class;
             }
             w.writeMessage(3, base, identifierClass, this.recipientId);
-            // text is checked last, so by this point both identifiers have been written.
-            if (this.text == null) {
-                throw new MissingFieldException("SendOrderChatMessageRequest", "text");
-            }
             w.writeString(4, this.text);
         }
     }
@@ -139,7 +154,7 @@
 
     /**
      * The arguments are stored as given. If any is null, isInitialized returns false and writeTo
-     * throws.
+     * throws before writing anything.
      */
     public SendOrderChatMessageRequest(@NotNull Identifier orderId, @NotNull Identifier recipientId, @NotNull String text) {
         this();
